A cardio detail row shows whatever number its cell carries, even one that cannot be a measurement. A negative time, an infinite distance, or a speed pace that is negative or not finite all end up on screen next to a unit, as if the user had recorded them. Such a row should leave out the broken value and its unit. It should not put another figure in their place, and no slash should dangle before the heart rate. The heart rate itself must still appear. Rows with sound values, and rows that have no value, should look as they do today.

The main slot of the row takes its number from the time when there is one, else from a positive distance, else from the speed pace. The only question asked of the time is whether it is null, and the only question asked of the distance is whether it is above zero. Nothing asks whether the chosen number makes sense. A negative time is not null, and positive infinity is greater than 0.0, so both pass and are formatted like any real result. The pace is the last resort, and a bad one is probably formatted just as readily. These figures probably come from divisions or subtractions further up, where a zero duration or swapped timestamps would produce exactly such values.

Take a cell with no time and a distance of positive infinity. Today the comparison with 0.0 is true, so the text comes from format(1) on infinity and the unit text is set beside it. I expect the result to be the word or symbol for infinity, though that helper lives elsewhere and might even fail on such input. With the new check, the distance is found to be infinite before any formatting, the first branch of the fallback hides the number and its unit, and format is never called.

Take also a cell with a time of -90, a minute suffix and a heart rate of "120". Today the time is turned into text through getMinutes, probably as a negative count, and the slash shows because the heart rate is filled in and the time is not null. Afterwards the time is judged broken, takeIf yields null, and the fallback hides both value views. The slash condition now fails as well, so the row shows 120 with its own suffix and nothing stray in front of it.

The tempting alternative is to treat a broken time as missing and let the row move on to the distance or the pace. I decide against that because all three share one suffix field, timeSuffix. A cell whose suffix says minutes would then show a distance labelled as minutes, which is worse than a gap because it looks believable. So the check looks only at the value that would have been chosen, and a failure empties the slot. For the same reason I do not clamp to zero, since a zero would claim a measurement that nobody made.

The check has to follow the same order as the display, or it could judge one number while the row shows another. I therefore use the same null test and the same comparison with 0.0, with a null distance counted as 0.0. A NaN distance fails that comparison in both places and still leads to the pace, as does a zero or negative distance. For the pace I test both for a finite number and for the sign, while a pace of zero remains acceptable. A missing pace is not reported as broken, so a cell without any value keeps its present route through the last branch.

Computing the answer once at the top of bind is worthwhile because three decisions depend on it: whether the time is formatted, whether the fallback hides the slot, and whether the slash appears. Holders are recycled, but the suffix comment says the suffix is shown at the start of bind, so a later sound cell should bring the slot back. That comment also says only the speed branch may hide the suffix again, which stops being true, so it needs rewording, and so does the summary at the top of the file.

The heart rate visibility keeps depending on the heart rate alone, so a broken main value does not take good data down with it. The adapter creates the delegate with no arguments, and that stays valid, because the new check is private to the holder.

A test should bind a time of -90 with a heart rate and expect the value, unit and slash hidden while the heart rate is visible. It should do the same for an infinite distance, a NaN pace and a negative pace. A negative time together with a positive distance should still give an empty slot, which pins the decision against falling through. Times of 0 and 150, and a pace of 0.0, should stay visible. Finally, binding a sound cell to a holder that just showed a broken one should bring the value and unit back.

@@ -3,8 +3,10 @@
  * and a vertical connector bar. The adapter routes only detail cells here, inflates
  * cardio_card_detail for a new holder and calls bind on every use. Bind first resets which value
  * views are visible, because holders are recycled. It then fills the main value from time when
- * present, else from a positive distance, else from speed pace. Last it sets the slash, heart
- * rate, suffix texts and bar, whose visibility follows the same cell fields.
+ * present, else from a positive distance, else from speed pace. When the value chosen this way
+ * cannot be a measurement (negative or not finite), the value and its unit are hidden instead.
+ * Last it sets the slash, heart rate, suffix texts and bar, whose visibility follows the same
+ * cell fields.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -62,7 +64,23 @@
             itemView
         )
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Tells whether the value that bind would put in the main slot cannot be a measurement.
+         * The order matches bind: time, then a positive distance, then speed pace. Only the chosen
+         * value is judged, because the unit suffix belongs to it. A missing value is not broken.
+         */
+        private fun isMainValueBroken(cell: CardioCardDetailCell): Boolean {
+            val timeValue = cell.time
+            val distance = cell.distance ?: 0.0
+            return when {
+                timeValue != null -> timeValue < 0
+                distance > 0.0 -> distance.isInfinite()
+                else -> cell.speedPace?.toDouble()?.let { !it.isFinite() || it < 0.0 } ?: false
+            }
+        }
+
         fun bind(cardioCardDetailCell: CardioCardDetailCell) {
+            val mainValueBroken = isMainValueBroken(cardioCardDetailCell)
             cardioCardDetailBinding.apply {
                 vVerticalBar.setBackgroundColor(Colors.connectorLine())
                 // Visibility is reset first because a recycled holder may still show seconds, or a
@@ -75,7 +93,8 @@
                 // With a time, the unit suffix picks the format. Minute suffixes show minutes plus
                 // any leftover seconds, the calories string resource shows a grouped integer, and
                 // any other suffix shows the time through roundTo(1).
-                cardioCardDetailCell.time?.let { timeValue ->
+                // A broken time is never formatted. It goes to the fallback, which hides the slot.
+                cardioCardDetailCell.time?.takeIf { !mainValueBroken }?.let { timeValue ->
                     if (cardioCardDetailCell.timeSuffix == TimeUnits.MIN.value || cardioCardDetailCell.timeSuffix == TimeUnits.MINS.value) {
                         time.setContent(TextContent(
                                 text = getMinutes(timeValue).toString(),
@@ -124,10 +143,15 @@
                     }
                 }
                     ?: let {
-                        // In the fallback for a null time, a null distance counts as 0.0, so
-                        // distance is shown only when positive, and the value and suffix views
-                        // keep the visible state from the reset.
-                        if (cardioCardDetailCell.distance ?: 0.0 > 0.0) {
+                        // A broken value hides the slot rather than giving way to the next value,
+                        // which would then be shown with the wrong unit.
+                        if (mainValueBroken) {
+                            time.toggleVisibility(false)
+                            timeSuffix.toggleVisibility(false)
+                        } else if (cardioCardDetailCell.distance ?: 0.0 > 0.0) {
+                            // A null distance counts as 0.0, so distance is shown only when
+                            // positive, and the value and suffix views keep the visible state
+                            // from the reset.
                             time.setContent(
                                 TextContent(
                                     text = cardioCardDetailCell.distance?.format(1),
@@ -166,13 +190,17 @@
                         color = Colors.fg.primary
                     )
                 )
-                // The slash separates time from heart rate, so it needs both. With distance or
-                // pace in the value slot, the heart rate shows without it.
-                slash.toggleVisibility(!cardioCardDetailCell.heartRate.isNullOrEmpty() && cardioCardDetailCell.time != null)
+                // The slash separates time from heart rate, so it needs both, and the time must be
+                // on screen. With distance or pace in the value slot, or with the slot hidden for
+                // a broken value, the heart rate shows without it.
+                slash.toggleVisibility(
+                    !cardioCardDetailCell.heartRate.isNullOrEmpty() && cardioCardDetailCell.time != null && !mainValueBroken
+                )
                 heartRate.toggleVisibility(!cardioCardDetailCell.heartRate.isNullOrEmpty())
                 heartRateSuffix.toggleVisibility(!cardioCardDetailCell.heartRate.isNullOrEmpty())
-                // The suffix text is set on every bind, even when the time was null. Only the
-                // speed branch may hide it again after it is shown at the start of bind.
+                // The suffix text is set on every bind, even when the time was null. Only a broken
+                // value or the speed branch may hide it again after it is shown at the start of
+                // bind.
                 timeSuffix.setContent(TextContent(cardioCardDetailCell.timeSuffix, style= WorkoutAppearance.summary.unit,color =Colors.fg.primary))
                 // Text is set even for an empty heart rate, because the visibility lines above
                 // already hide both heart rate views in that case.
